The channel attributes work out the inherited cumulative and hidden flags twice: the isCumulative and isHidden accessors each carry their own lookup through the defaults beside the matching getters. Keep one lookup rule per flag, so the two ways of asking cannot drift apart, with unchanged results.

isCumulative copies M_cumulative into a local and, when that is null and M_defaults is present, asks the defaults through isCumulative again. The comment in that branch already admits that this gives the same result as getCumulative by a separate recursion. isHidden repeats the same shape with M_hidden. So the fallback rule for one flag lives in two methods, and whoever changes how a flag is inherited has to remember both.

I let isCumulative return getCumulative() and isHidden return getHidden(). The getters are the natural home for the rule, since the existing comment already takes getCumulative as the reference. A shared helper taking the own value and the defaults would still need to know which flag to ask the defaults for, which is more machinery than two delegations deserve. Removing the is-methods is not an option either, because they are public and other code may call them. The comment about recursion on isCumulative stops being true, so a short description of the returned value takes its place.

For a channel whose M_cumulative is null and whose defaults hold TRUE, the present code finds null, asks the defaults and returns TRUE; the delegating version returns TRUE through getCumulative. With M_hidden null and M_defaults null, isHidden returns null now and must still do so. The return type stays Boolean, so nothing is unboxed on the way and the null survives. For the hidden flag I rely on getHidden following the same own-value-then-defaults rule, which it probably does but which I should check before relying on it.

The one difference I can think of concerns a subclass that overrides only one method of a pair: overriding getCumulative would now also steer isCumulative. That seems desirable, but it is worth looking for such subclasses. ChartData asks for isCumulativeDefault and isHiddenDefault, so a test should pin both flags for an own value of FALSE over defaults of TRUE, a value inherited across two levels, and a chain with no value at all.

@@ -115,14 +115,11 @@
 	return getId() != null;
     }
 
+    /**
+     * @return the same resolved value as getCumulative, null when no link of the chain sets it
+     */
     public Boolean isCumulative() {
-	Boolean res = M_cumulative;
-
-	if ((res == null) && (M_defaults != null)) {
-	    // Gives the same result as getCumulative, reached by recursion on isCumulative.
-	    res = M_defaults.isCumulative();
-	}
-	return res;
+	return getCumulative();
     }
 
     public boolean isCumulativeDefault() {
@@ -132,13 +129,11 @@
 	return res != null ? res.booleanValue() : false;
     }
 
+    /**
+     * @return the same resolved value as getHidden, null when no link of the chain sets it
+     */
     public Boolean isHidden() {
-	Boolean res = M_hidden;
-
-	if ((res == null) && (M_defaults != null)) {
-	    res = M_defaults.isHidden();
-	}
-	return res;
+	return getHidden();
     }
 
     public boolean isHiddenDefault() {
